The ad carousel cannot be refreshed safely. A new image list takes effect only when a page is next created. Pages already on screen keep their old pictures. The links are never replaced, so after a refresh a picture can open another ad's link.

Swiping fast causes two more faults. A slow download can paint its picture onto a view that has since been reused for another ad. Destroying a page can also detach a view that is already showing a newer page. An empty image list crashes the pager.

Refreshing should replace images and links together and update visible pages at once. An empty list should show no pages.

The adapter tells the pager it has Integer.MAX_VALUE pages and serves them from three pooled ImageViews. instantiateItem folds the raw position twice. The position modulo the URL list size gives the image, and that index is written to the view's tag for the click listener. The position modulo three gives the pooled view. A refresh through setImageUrlList only stores the list in mRefreshImageUrlList. instantiateItem copies it into mImageUrlList the next time it runs, and nothing else in the adapter looks at it.

That pending-list design has a visible problem. Take four images A to D with four links, and the pager sitting on position 7. That page uses view 1 (7 % 3) and URL index 3 (7 % 4), so it shows D. Calling setImageUrlList with [E, F] changes nothing on screen: page 7 keeps D, and its tag stays 3. When page 8 is created, 8 % 2 gives index 0 and the picture is E. The click then reads mImageToUrlList.get(0), which is still A's link, because the link list has no setter. The images and links fall out of step as soon as the lists differ.

The async download is the second problem. The loader callback captures the pooled ImageView and sets its background unconditionally. Suppose D at position 7 is not cached and the user swipes on to position 10. That is view 1 again, now with URL index 10 % 4 = 2, so C. When D's download finishes, it paints D onto the view that now stands for C, with tag 2. The user sees D's picture, and a tap opens C's link. The same gap exists while a download is pending. The bitmap-null path leaves whatever picture the reused view last had, so for a moment a page shows another ad's image over its own link.

destroyItem is the third problem. It removes mImageViewList.get(position) whenever the raw position is below the pool size. That treats the raw position as a view index, and it ignores whether the view has since been reused. If the pager creates position 4 (view 1) before it destroys position 1, the removal detaches the live page 4. At any other position nothing is removed, and the view only leaves its old slot when instantiateItem reuses it.

Finally, an empty image list makes the division `position % mImageUrlList.size()` throw ArithmeticException. The only guard today is a comment saying the list must not be empty. A fragment that builds the carousel before its data arrives would crash.

What ties these together is that the adapter never records which page and which URL each pooled view currently stands for. I want two small parallel arrays for that: mViewPositions holds the raw position per pooled view, with -1 meaning none, and mViewUrls holds the URL being shown. With those, a refresh can redraw the attached views in place. The download callback can check that its view still stands for the URL it fetched, and destroyItem can tell a stale destroy from a real one. A dedicated binding method, bindView, does the URL folding, writes the tag and both arrays, and starts the download. Both instantiateItem and the refresh path call it, so they cannot drift apart.

The code suggests another way to refresh: always return POSITION_NONE from getItemPosition, so that notifyDataSetChanged recreates every page. I am not doing that. The download callback already calls notifyDataSetChanged on every finished image. With POSITION_NONE, every download would tear down and rebuild all pages and start new downloads, which could loop, at least for images that come back from the loader's cache. Redrawing attached views in place avoids that. getItemPosition returns POSITION_UNCHANGED while there are images and POSITION_NONE only once the list is empty, so the pager drops the old pages when the content goes away.

For the empty case, getCount returns 0 when mImageUrlList is empty and Integer.MAX_VALUE otherwise. The pager then never calls instantiateItem, and the division inside bindView always has a positive divisor. A refresh with an empty list skips the redraw loop and calls notifyDataSetChanged. Through the new getItemPosition, the pager destroys its pages, and destroyItem detaches the views. A later non-empty list raises the count again, and notifyDataSetChanged lets the pager populate.

Links must be replaceable together with images, so I add a two-argument setImageUrlList that takes both lists. The existing one-argument form stays for compatibility and keeps the current links. Callers that only swap pictures still compile and behave as before, apart from the immediate redraw. The fragment builds the adapter with the constructor and its images, links and activity, and that call is unaffected. The pending field mRefreshImageUrlList goes away because a refresh now applies at once. The header comment and the field comments that describe deferred swapping have to be rewritten. So does the click listener's note that only instantiateItem writes the tag.

The download callback compares the URL captured when binding against mViewUrls at that view index and returns early on a mismatch. I compare against the captured url rather than the callback's own parameter, because the loader probably hands back the same string, but the adapter should not depend on that. The callback parameter is renamed so it does not shadow the captured local. When downloadImage returns null, the view's background is cleared, so a reused view shows nothing rather than another ad. That is the one change a user would notice even without refreshing: a page that has to download its image is briefly blank instead of showing the previous picture.

destroyItem scans the pool for the view that is the given object and still holds the given raw position. Only that view is removed from the container, and its entries are reset to -1 and null. The reset also makes a download for it that is still in flight be ignored. If instantiateItem has already rebound the view to another position, the scan finds no match and leaves it alone. Positions never go negative here, since the pager counts from zero, so -1 cannot collide with a real page. The negative-position branch in the URL folding stays as it is.

Back to the examples under the new code. Calling setImageUrlList([E, F], [e, f]) while the pager shows position 7 redraws view 1 at once as 7 % 2 = 1, so F, with tag 1, and a tap opens f. The neighbours at positions 6 and 8, on views 0 and 2, are redrawn as E, each with tag 0. In the fast-swipe case, view 1 is bound to C at position 10, so mViewUrls[1] is C. D's late callback sees D not equal to C and does nothing, and the view stays blank until C arrives. A destroy for position 1 arriving after position 4 was bound finds mViewPositions[1] = 4 and skips the removal.

A test should build the adapter with a few URLs and instantiate positions 0 to 3 into a container. It should check that view 0 ends up carrying position 3, with the tag of the later binding. It should then refresh with shorter lists and check that attached views get new tags immediately. Further checks: a stale loader callback leaves the background untouched; destroyItem for an outdated position keeps the view attached; an empty list gives getCount of 0 and POSITION_NONE from getItemPosition.

@@ -4,8 +4,8 @@
  * pages. instantiateItem folds each page position onto two things: an index into the image-URL
  * list, and one of three pooled ImageViews that are reused in turn. The index into the URL list
  * also selects the link in mImageToUrlList. It is stored on the view's tag, and the shared click
- * listener reads it from there. A new URL list passed to setImageUrlList only takes effect when
- * the next page is instantiated.
+ * listener reads it from there. New lists passed to setImageUrlList take effect at once: pages
+ * already attached are redrawn, and an empty image list leaves the pager with no pages.
  */
 package com.evmelin.wclm1041.adapter;
 
@@ -33,18 +33,23 @@
 public class AdsViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The URL list actually used to pick images; instantiateItem overwrites it from
-     * mRefreshImageUrlList each time.
+     * The URL list used to pick images; it starts as the constructor's list and is replaced as a
+     * whole by setImageUrlList.
      */
     private ArrayList<String> mImageUrlList;
     private Activity mContext;
     private ImageDownLoader mImageDownLoader;
     private ArrayList<ImageView> mImageViewList;
     /**
-     * The pending URL list; it starts as the constructor's list and is replaced by
-     * setImageUrlList.
-     */
-    private ArrayList<String> mRefreshImageUrlList;
+     * Raw pager position each pooled view currently shows, indexed like mImageViewList, or -1
+     * while the view shows no page.
+     */
+    private int[] mViewPositions;
+    /**
+     * Image URL each pooled view currently shows; a finished download is applied only if it still
+     * matches, so a reused view never gets another page's picture.
+     */
+    private String[] mViewUrls;
     /**
      * Click targets, indexed in parallel with the image-URL list; an empty string means the image
      * has no link.
@@ -56,7 +61,6 @@
         this.mContext = activity;
         this.mImageDownLoader = new ImageDownLoader(mContext);
         this.mImageViewList = new ArrayList<>();
-        this.mRefreshImageUrlList = imageUrlList;
         this.mImageToUrlList = imageToUrlList;
 
 
@@ -71,15 +75,56 @@
             imageView.setOnClickListener(new ImageOnClickListener());
             mImageViewList.add(imageView);
         }
-    }
-
+
+        mViewPositions = new int[mImageViewList.size()];
+        mViewUrls = new String[mImageViewList.size()];
+        for (int i = 0; i < mViewPositions.length; i++) {
+            mViewPositions[i] = -1;
+        }
+    }
+
+    /**
+     * Replaces the images and keeps the current links. Pages already on screen switch at once.
+     */
     public void setImageUrlList(ArrayList<String> imageUrlList) {
-        this.mRefreshImageUrlList = imageUrlList;
+        setImageUrlList(imageUrlList, mImageToUrlList);
+    }
+
+    /**
+     * Replaces the images together with their links, so that index i of both lists still belongs
+     * to the same ad. Pages already on screen are redrawn at once; an empty image list leaves the
+     * pager without pages until a non-empty one arrives.
+     */
+    public void setImageUrlList(ArrayList<String> imageUrlList, ArrayList<String> imageToUrlList) {
+        this.mImageUrlList = imageUrlList;
+        this.mImageToUrlList = imageToUrlList;
+        if (!mImageUrlList.isEmpty()) {
+            for (int i = 0; i < mImageViewList.size(); i++) {
+                if (mViewPositions[i] >= 0 && mImageViewList.get(i).getParent() != null) {
+                    bindView(i, mViewPositions[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // An empty list has no pages at all, so bindView never has to divide by zero.
+        if (mImageUrlList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While there are images, pages stay where they are and a refresh redraws them in place.
+        // Once the list is empty every page is reported gone, so the pager destroys them.
+        if (mImageUrlList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,32 +135,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Swapping lists here means pages already on screen keep their old images until the pager
-        // instantiates them again.
-        mImageUrlList = mRefreshImageUrlList;
-
-        // The list must not be empty, because its size is the divisor. For example, with 4 URLs,
-        // position 7 gives URL index 3.
-        int urlPosition = position % mImageUrlList.size();
-
-        // This branch only matters for a negative position; Java's % keeps the sign of the
-        // dividend, so adding the size brings the result back into 0..size-1.
-        if (urlPosition < 0) {
-            urlPosition = urlPosition + mImageUrlList.size();
-        }
-
-        String url = mImageUrlList.get(urlPosition);
-
-        // The same folding picks the pooled view: position 7 with 3 views gives view 1, while its
-        // URL index is 3.
-        position = position % mImageViewList.size();
-        if (position < 0) {
-            position = position + mImageViewList.size();
-        }
-
-        final ImageView imageView = mImageViewList.get(position);
-        // The click handler reads this, so a click acts on the tapped page's own link.
-        imageView.setTag(urlPosition);
+        // Folding the raw position picks the pooled view: position 7 with 3 views gives view 1.
+        // The raw position itself is kept, because bindView derives the URL index from it.
+        int viewIndex = position % mImageViewList.size();
+        if (viewIndex < 0) {
+            viewIndex = viewIndex + mImageViewList.size();
+        }
+
+        ImageView imageView = mImageViewList.get(viewIndex);
         // A view can have only one parent, and addView fails on a view that is still attached, so
         // the view is first detached from the slot it last filled.
         ViewParent vp = imageView.getParent();
@@ -125,12 +152,48 @@
         }
         container.addView(imageView);
 
-        // A non-null return is applied straight away below. The listener sets the background later
-        // when the loader calls back, then calls notifyDataSetChanged so the pager refreshes.
+        bindView(viewIndex, position);
+
+        // The returned key is the view itself, which is what isViewFromObject compares against.
+        return imageView;
+
+    }
+
+    /**
+     * Shows the image and link for the raw pager position on the pooled view at viewIndex, and
+     * records which position and URL that view now stands for.
+     */
+    private void bindView(final int viewIndex, int position) {
+
+        // The list is never empty here, because getCount reports no pages for an empty list and
+        // its size is the divisor. For example, with 4 URLs, position 7 gives URL index 3.
+        int urlPosition = position % mImageUrlList.size();
+
+        // This branch only matters for a negative position; Java's % keeps the sign of the
+        // dividend, so adding the size brings the result back into 0..size-1.
+        if (urlPosition < 0) {
+            urlPosition = urlPosition + mImageUrlList.size();
+        }
+
+        final String url = mImageUrlList.get(urlPosition);
+        final ImageView imageView = mImageViewList.get(viewIndex);
+        mViewPositions[viewIndex] = position;
+        mViewUrls[viewIndex] = url;
+        // The click handler reads this, so a click acts on the tapped page's own link.
+        imageView.setTag(urlPosition);
+
+        // A non-null return is applied straight away below. The listener runs later when the
+        // loader calls back; it sets the background only if the view still stands for this URL,
+        // then calls notifyDataSetChanged so the pager refreshes.
         Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(), url, new
                 ImageDownLoader.onImageLoaderListener() {
                     @Override
-                    public void onImageLoader(Bitmap bitmap, String url) {
+                    public void onImageLoader(Bitmap bitmap, String loadedUrl) {
+
+                        // The view may have been reused for another URL while this one loaded.
+                        if (!url.equals(mViewUrls[viewIndex])) {
+                            return;
+                        }
 
                         Drawable drawable = new BitmapDrawable(mContext.getResources(),
                                 bitmap);
@@ -139,12 +202,13 @@
                     }
                 });
 
+        // Without a ready bitmap the old picture is cleared, so a reused view does not show another
+        // page's image under this page's link while the download runs.
         if (bitmap != null) {
             imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-        }
-
-        // The returned key is the view itself, which is what isViewFromObject compares against.
-        return mImageViewList.get(position);
+        } else {
+            imageView.setBackgroundDrawable(null);
+        }
 
     }
 
@@ -152,13 +216,15 @@
     public void destroyItem(View container, int position, Object object) {
 
 
-        // A view is removed only when the raw position is below the pool size (0, 1 or 2). For
-        // other positions the view stays attached until instantiateItem next reuses it and
-        // detaches it.
-        if (mImageViewList.size() != 0 && position < mImageViewList.size()) {
-
-            ((ViewGroup) container).removeView(mImageViewList.get(position));
-
+        // The pooled view is detached only while it still shows this position. If instantiateItem
+        // has already reused it for another page, it is left where it is; otherwise it is removed
+        // and marked as showing nothing, so a late download for it is ignored.
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            if (mImageViewList.get(i) == object && mViewPositions[i] == position) {
+                ((ViewGroup) container).removeView(mImageViewList.get(i));
+                mViewPositions[i] = -1;
+                mViewUrls[i] = null;
+            }
         }
 
     }
@@ -212,7 +278,7 @@
 
     /**
      * One instance is attached to each pooled view; which link it opens depends only on the tag
-     * that the last instantiateItem call wrote.
+     * that the last bindView call wrote, whether from instantiateItem or from a refresh.
      */
     private class ImageOnClickListener implements View.OnClickListener {
 
